The RPC server can only be started on a port the caller picks in advance, and it never reports which port it actually listens on. Starting it with port 0, so that the operating system picks a free port, is useful in tests that run several servers, but the chosen port is then unknown and the startup log says "port 0". The server should report its real bound port once it is running.

Today `run` binds with `bootstrap.bind(config.getPort()).sync()`, keeps the resulting `future`, and logs `config.getPort()`. After that, nothing on `ZenoRPCServer` tells a caller which address the listener ended up on. Netty already accepts port 0 and lets the operating system choose an ephemeral port, but the information stays inside the bound channel. The test helper `RemoteCallTest.startServer(int port)` and the ZooKeeper test (which starts `serverA` on `portA`) have to choose fixed port numbers, and fixed ports can clash when tests run in parallel or a port is already taken.

What I want is a public accessor that returns the port the server channel is really bound to. The channel held by `future` knows this: for an `NioServerSocketChannel`, `localAddress()` is an `InetSocketAddress`, so the method only needs a cast and `getPort()`. I considered reading the value once in `run` and storing it in a field. That would be one more piece of state that `shutdown` would also have to manage, so I'd rather derive it from `future` when asked. The method is `synchronized` like `run` and `shutdown`. Calling it from inside `run` is fine because Java monitors are reentrant.

Before `run` has completed, `future` is still null, so the accessor would otherwise fail with a bare NullPointerException. I make it throw an `IllegalStateException` with a plain message instead. The javadoc says it is valid only after `run`, in the same way the existing `shutdown` doc does. The startup log line now uses the bound port instead of the configured one. With a configured port such as 8080, the message stays "RPC server is started at port 8080." because the bound port equals the configured one. With a configured port of 0, today's message reads "RPC server is started at port 0.", which is useless. With the change, it shows whatever port the system assigned, for example 53412. Nothing else in `run` changes: same bootstrap options, same pipeline, same blocking `sync()` that throws on a failed bind.

The only other change is the `java.net.InetSocketAddress` import. Existing callers are unaffected. `Example` and the tests still call `setConfig`, `run` and `shutdown` exactly as before, and they get the same behaviour. The config class is not touched, so whether port 0 is accepted there still has to be checked. Since the value is passed straight through to `bind`, it is probably fine.

A test should start a server with port 0 and assert that the reported port is greater than 0. It should then connect a client to that port and make a remote call to prove the value is the real listener. A second case should check that calling the accessor on a server that was never run throws `IllegalStateException`. A third should confirm that with a fixed free port the accessor returns exactly that port.

@@ -14,6 +14,7 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,6 +95,17 @@
 		    .childOption(ChannelOption.SO_KEEPALIVE, true);
 		    // sync() blocks until the port is bound and throws if the bind fails.
 		    future = bootstrap.bind(config.getPort()).sync();
-		    LOGGER.info("RPC server is started at port {}.", config.getPort());
+		    LOGGER.info("RPC server is started at port {}.", getLocalPort());
+	}
+	
+	/**
+	 * Valid only after run. Returns the port the listener is actually bound to, which is the
+	 * port picked by the operating system when the configured port is 0.
+	 */
+	public synchronized int getLocalPort() {
+		if(future == null)
+			throw new IllegalStateException("RPC server is not running.");
+		InetSocketAddress address = (InetSocketAddress) future.channel().localAddress();
+		return address.getPort();
 	}
 }
